Dividers should appear between every pair of neighbouring items, and they don't. In a vertical list the last child on screen never gets its line, even when more items follow, so a blank gap shows at the bottom edge and comes and goes while scrolling. A horizontal list has the opposite fault and draws a stray line to the right of its rightmost item.

Both orientations should draw a line wherever another item follows below or to the right, and none past the end, including reversed and right-to-left lists. Items being removed need no line. Item spacing must stay as it is.

The vertical loop runs while i is less than childCount-1, so it leaves out the last child attached to the RecyclerView. That index says nothing about the data. A RecyclerView attaches only the children it needs to fill its viewport, so the last child is the last item of the list only once the user has scrolled to the end. Everywhere else it is an ordinary item with another one after it, and it loses a line it ought to have.

The horizontal loop runs to childCount and draws for every child. When the rightmost item is on screen, its line separates it from nothing. So the two modes disagree, and neither matches the stated purpose of drawing lines between children. One mode trims by the wrong measure and the other does not trim at all.

Take a vertical list of 20 items, each 100px high, with the 2px divider the existing comment uses as its example, in a viewport 510px high with no padding. Five children fill it exactly, at positions 0 to 4. Under the present loop i stops at 3, so the strip from 508 to 510 below position 4 is reserved but stays empty. With the position test, 4 is less than 19 and the line is drawn. Once the list is scrolled to its end, the last child has position 19, which is not less than 19, and it gets no line, just as today.

For a horizontal list of 3 items that all fit, the present loop draws 3 lines. With the same test, positions 0 and 1 pass, position 2 does not, and 2 lines remain.

The smallest repair would be to let the vertical loop run to childCount as well. That closes the gap during scrolling, but it puts a line under the final item, which the present loop avoids, and it leaves the horizontal stray in place. The real question is whether an item exists on the far side of the gap. Only the adapter position and the item count can answer that, so I ask it once in a shared helper and both loops use it.

Direction needs care. The gap is always below the item or to its right, whichever way the list runs. In a reversed vertical list position 0 sits at the bottom, so position 0 is the one with nothing beyond it, while the highest position has a neighbour below. A plain comparison with the item count would drop a needed line there and keep a pointless one. In a horizontal LinearLayoutManager a right-to-left layout direction flips the order too, and combined with reverse layout the two cancel out. I work out that effective direction first and then test for position greater than 0 when it is reversed. For 3 items running right to left, positions 2 and 1 get a line and position 0 does not. A layout manager that is not a LinearLayoutManager is treated as running forwards.

A child can also be without an adapter position, typically while it animates out after being removed. getChildAdapterPosition gives NO_POSITION then, and I draw nothing for it. The item is no longer in the list, so it has no neighbour to be separated from. The visible effect is that its line goes at the start of the removal animation, not at the end of it. I prefer that to letting -1 fall through the comparison, where a forward list would accept it as long as any item remains.

It is tempting to stop reserving the gap for the end item as well, since nothing is painted there. I leave the offsets alone. RecyclerView keeps the insets it has computed for an attached child, and appending an item does not by itself make it ask again for the previous last one. That child would keep a zero inset while now owning a line, and the line would land under its new neighbour. Reserving the same space for every item avoids this and keeps existing layouts from shifting. Drawing has no such problem, because position and count are read on each pass.

The count comes from the layout manager, which reports 0 when no adapter is set, and the helper only runs for a child that exists, so a list with no children attached never reaches it. In a grid with several columns only the single end cell loses its line, which is how the vertical mode already behaves at the end of the data. The RecyclerView created inside the vertical loop has no bearing on which lines appear, so I leave it out of this.

A test should lay out a vertical list whose viewport ends exactly on an item's gap and check that the last attached child gets a line mid-list and none at the end. It should repeat the end check for a horizontal list, for reverse layout, and for right-to-left with and without reverse layout. One more case should append an item to a list that is fully on screen and confirm that the former last item gains its line while its offsets stay the same. The comments that describe the old loop and the reserved space also have to follow the new rule.

@@ -2,8 +2,9 @@
  * Draws divider lines between RecyclerView children using the theme's listDivider drawable.
  * getItemOffsets reserves the drawable's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw paints the divider into that gap through
- * drawVertical or drawHorizontal, chosen by the orientation set in the constructor. setOrientation
- * accepts only the two LinearLayoutManager constants and throws for any other value.
+ * drawVertical or drawHorizontal, chosen by the orientation set in the constructor. An item with no
+ * other item below it or to its right gets no divider, although its gap is still reserved.
+ * setOrientation accepts only the two LinearLayoutManager constants and throws for any other value.
  */
 package com.ld.sdk.active.weight;
 
@@ -47,6 +48,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasItemAfterGap(parent, child)) {
+				continue;
+			}
 			//将要绘制的View位置
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			//左边位置 = 右边位置 + 右边间隔距离
@@ -63,10 +67,13 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// The loop stops before the last visible child, so with 5 children only the first 4 get a
-		// divider. getItemOffsets still reserves space under every item.
-		for (int i = 0; i < childCount-1; i++) {
+		// The last visible child is usually not the last item of the list, so the adapter position
+		// decides which child goes without a divider, not the child index.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasItemAfterGap(parent, child)) {
+				continue;
+			}
 			final RecyclerView recyclerView = new RecyclerView(parent.getContext());
 			//将要绘制的View位置
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,6 +89,8 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		//预留出分割线位置
+		// Every item gets the gap, even the one at the end that has no divider. RecyclerView keeps
+		// the insets of attached children, so a smaller inset there would be stale after an append.
 		if (mOrientation == VERTICAL_LIST) {
 			// A divider 2px high gives each item a 2px inset at the bottom and none on the other
 			// sides.
@@ -100,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether another item lies on the far side of the gap below or to the right of the child.
+	 * A child that is being removed has no adapter position and therefore no neighbour.
+	 */
+	private boolean hasItemAfterGap(RecyclerView parent, View child) {
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (isReversed(manager)) {
+			// Position 0 is at the bottom or at the right end here.
+			return position > 0;
+		}
+		return position < manager.getItemCount() - 1;
+	}
+
+	/**
+	 * Tells whether positions run from bottom to top or from right to left. In a horizontal list a
+	 * right-to-left layout direction and reverse layout cancel each other out.
+	 */
+	private boolean isReversed(RecyclerView.LayoutManager manager) {
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+		final boolean reverseLayout = linearManager.getReverseLayout();
+		if (linearManager.getOrientation() == HORIZONTAL_LIST
+				&& linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reverseLayout;
+		}
+		return reverseLayout;
+	}
+
 	public void setOrientation(int orientation) {
 		if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
 			throw new IllegalArgumentException("invalid orientation");
